Inside IndicatorItem, the fields are named after the accessors callers use rather than what they hold. `index` is the report drawable, `extra` holds the level names and `evaluation` is the measurement's evaluation type. Their only documentation sits on the private fields, where nobody reading `getIndex()` or `indicator.extra` sees it. `getLevelName` also reads the level from the IndexData twice inside one crowded expression. The class should be clearer to read and maintain, with the meaning documented on the accessors. Accessor names and every result they return must stay exactly as they are.

The item carries a handful of values a calculator supplies, and three of them have names that describe nothing. `index` is not an index into anything: its comment says it is the drawable of the indicator in the report, and the report side reads it as `iconRes = indicator.index`. `extra` is the ordered list of level names, lowest first, which `getLevelName` indexes by the IndexData's level. `evaluation` is the evaluation type of the measurement, filled from `measuredDataModel.getEvaluationType()`. The only place these meanings are written down is the Javadoc on the private fields.

That is the wrong place for them. Everyone outside the class reaches these values through `getIndex`, `setIndex`, `getExtra`, `setExtra` and `setEvaluation`. The list builder calls the setters one after another, and the report model reads `indicator.index` and `indicator.extra` as Kotlin properties. None of them ever sees a field comment. Inside the class the vague names make `getLevelName` harder to read than it needs to be: `extra[indexData.getLevel()]` says nothing about what is being looked up.

I cannot rename the accessors. `getIndex` and `getExtra` back the Kotlin properties `index` and `extra`, and the setters are called by name from the code that fills the list. Renaming any of them would break those callers. The honest simplification is therefore internal. The private fields get names that say what they hold: `reportDrawable`, `levelNames` and `evaluationType`. The explanations move onto the public accessors, where callers and their IDEs actually see them. The accessors keep their signatures, so every caller compiles unchanged and gets the same values.

One alternative the code suggests is to add better-named accessors next to the old ones, such as a `getReportDrawable` beside `getIndex`. That would double the surface of the class and leave two names for every value, which is the opposite of removing duplication. Another alternative is to only rewrite the field comments. That keeps the misleading names in every line that uses them, including the one method with real logic. Renaming the private state and documenting the public accessors fixes both problems without touching any caller.

The second part concerns `getLevelName`. Today it is a single ternary: `extra != null && indexData.getLevel() < extra.length ? extra[indexData.getLevel()] : ""`. The null check, the bounds check, the two reads of the level and the fallback are all packed into one expression. I rewrite it so it returns "" early when no level names are set. Otherwise it reads the level once into a local and returns the name if the level is below the array length, and "" if not. The conditions stay exactly as they are. The null check still comes first, and the comparison is still strictly `level < length`.

Two examples show the results stay the same. Take level names {"Low", "Normal", "High"}. With level 1, the present code passes the null check, sees 1 < 3 and returns extra[1], "Normal". The new code skips the early return, reads level 1, sees 1 < 3 and returns levelNames[1], "Normal". With level 3 under the same names, the present code sees 3 < 3 is false and returns "". The new code makes the same comparison and returns "" too. If no level names were ever set, the present code short-circuits on the null check and returns "". The new code returns "" from the early branch, and it does not read the level at all in that case, just like the short-circuit today.

There is one edge I deliberately leave alone. A negative level passes the `level < length` check in both versions, so the array access throws just as it does now. Adding a guard for it would change behaviour, and this is meant to be a pure restructuring. If negative levels turn out to be possible, that is a separate change with its own reasoning.

The evaluation field deserves a word. It has a setter and no getter, so nothing in the class reads it. I only rename it to `evaluationType` and keep the setter, including its name `setEvaluation`, because the list builder calls it. I do not remove the field for looking unused. Other code may probably come to read it, and dropping it is not what this cleanup is about. The setter's parameter takes the new name too, so the assignment reads as `this.evaluationType = evaluationType`.

For `getExtra`, the accessor comment says the level names are lowest first and may be null when none were set. That is already true: the field starts out null, and the report model treats a null `extra` as "no names" and returns early. `getLevelName`'s own comment still holds, returning empty for a calculator without level names. `setPriority` is untouched, since it already writes straight through to the IndexData and its comment explains where `applyColors` reads the value.

Nothing else has to change. The accessor names, their parameter and return types, and the class's public shape stay the same. The Kotlin property reads resolve to the same getters, and the list-building code's chain of setter calls compiles as before. No stored format is involved, since the item is built fresh from calculator output each time.

A test should pin down `getLevelName` in every branch the new structure makes explicit. With names {"Low", "Normal", "High"} it should return "Normal" at level 1 and "High" at level 2. At level 3 it should return "", at the exact boundary. It should also return "" when `setExtra` was never called. A small round-trip check that `setIndex` followed by `getIndex`, and `setExtra` followed by `getExtra`, return what was passed would confirm the renamed fields are wired to the right accessors.

@@ -13,12 +13,9 @@
     private String subtitle;
     /** The indicator, as IndexCalculatorBase.getIndexType numbers them. */
     private int type;
-    /** The evaluation type of the measurement the item belongs to. */
-    private int evaluation;
-    /** The drawable of the indicator in the report. */
-    private int index;
-    /** The names of the levels, lowest first. */
-    private String[] extra;
+    private int evaluationType;
+    private int reportDrawable;
+    private String[] levelNames;
     private boolean visible;
     /** Shown as picked when the list lets the user choose items. */
     private boolean defaultSelected;
@@ -38,7 +35,11 @@
 
     /** The name of the level the value reached; empty for a calculator without level names. */
     public String getLevelName() {
-        return extra != null && indexData.getLevel() < extra.length ? extra[indexData.getLevel()] : "";
+        if (levelNames == null) {
+            return "";
+        }
+        int level = indexData.getLevel();
+        return level < levelNames.length ? levelNames[level] : "";
     }
 
     public String getTitle() {
@@ -65,24 +66,29 @@
         this.type = type;
     }
 
-    public void setEvaluation(int evaluation) {
-        this.evaluation = evaluation;
+    /** Sets the evaluation type of the measurement the item belongs to. */
+    public void setEvaluation(int evaluationType) {
+        this.evaluationType = evaluationType;
     }
 
+    /** The drawable of the indicator in the report. */
     public int getIndex() {
-        return index;
+        return reportDrawable;
     }
 
-    public void setIndex(int index) {
-        this.index = index;
+    /** Sets the drawable of the indicator in the report. */
+    public void setIndex(int reportDrawable) {
+        this.reportDrawable = reportDrawable;
     }
 
+    /** The names of the levels, lowest first; null when none were set. */
     public String[] getExtra() {
-        return extra;
+        return levelNames;
     }
 
-    public void setExtra(String[] extra) {
-        this.extra = extra;
+    /** Sets the names of the levels, lowest first. */
+    public void setExtra(String[] levelNames) {
+        this.levelNames = levelNames;
     }
 
     /**
